Reading the stored field attributes is all or nothing today: every row comes back, hidden fields included, and each screen has to check the display flag and sort out the groups itself. Callers should be able to ask for only the fields marked as displayed, for the fields of a single group (with or without the hidden ones), and for the list of group numbers in use, optionally counting only groups that have something to display. Order should match the full read. The existing full read must keep returning exactly what it returns now.

The class stores a display flag and a group number with every field attribute, and its header comment lists both among the things a row carries. On the way back out, though, neither can be used to ask for less. The one read method takes no arguments, walks the result and adds every parsed row to the list. Hidden and displayed fields arrive mixed together, and so do all the groups.

The cause sits in the loop. It goes from index 1 to the end of the result and calls add on whatever parseFieldAttrs returns, with no condition in between. The information needed to choose is already in hand at that moment, because the parsed object has its fieldattr and its fieldgroup filled in. All that is lacking is a way for the caller to say which rows it wants.

That matters because this class knows what the flag means and a screen should not have to. The stored flag uses 1 for shown and 0 for not shown, as text. If each screen compares that string itself, the rule is copied around, and one screen that forgets it shows a field that is meant to be hidden. I want the rule written once, beside the code that parses the row, with a comment giving the two values.

The shape I settle on is one private reader that holds the present body and takes two filters, an optional group and a displayed-only switch. The existing full read becomes a call to it with both filters off. Around it go three small public reads: the displayed fields across all groups, the fields of one group with the switch as an argument, and the group numbers in use. The last is what a screen needs to build its sections before it asks for the fields of each.

The obvious alternative is to put the conditions into the SQL as a WHERE clause. I decide against it because of how the result is consumed: the loop deliberately skips the first row, and nothing is read unless the result has at least two. The skipped row is probably a row of column names that the query helper puts in front, in which case a WHERE clause would be harmless. If it is ever a data row instead, narrowing the query could change which row gets dropped, and a filtered read could lose a field that the full read has.

Filtering after parsing avoids that question. Every filtered read is by construction a subset of the full read, in the same sequence, because it comes from the same query and the same loop. It also means the group is compared as the number the caller sees on the returned object, not as the text in the column. The cost is that all rows are parsed even when few are wanted, which I accept for a table of field definitions that is most likely short.

Take a result of size 4: the skipped first row, then a field with flag "1" in group "1", a field with flag "0" in group "1", and a field with flag "1" in group "2". Under the present loop the list has three entries, from indexes 1, 2 and 3, the hidden one among them. With both filters off the new loop gives the same three. Asking for displayed fields gives the first and the third. Asking for group 1 with hidden fields allowed gives the first two, and asking for group 1 displayed only gives just the first. The group list is 1 and 2.

The group filter needs care over its "no filter" value. The tempting choice is -1, but parseFieldAttrs passes -1 as the fallback when it parses the group, so -1 is a number that real entries can carry. If -1 meant "all groups", a caller that takes -1 from the group list and asks for its fields would get everything. So the private reader takes an Integer and treats null as no filter, while the public method takes a plain int, where -1 simply means the entries whose group is -1.

The same fallback affects the group list. Rows come back sorted by group, so it looks enough to compare each number with the previous one. But the sort runs on the stored column, and a group that cannot be parsed becomes -1 only afterwards. Suppose the parsed numbers come out as 0, -1, 0. Comparing with the previous entry would list 0 twice, whereas checking whether the number is already in the list gives 0 and -1, once each. I use the second check and leave a comment saying why.

For the flag I compare against the text "1" with the constant on the left, so a null flag counts as not displayed and does not throw. Any other value, an empty string included, is also treated as not displayed. That is the cautious reading of a flag with one value for shown, and the full read is still there for anyone who wants to see such rows.

Error behaviour carries over unchanged. The catch block logs and falls through to the return, so whatever has been collected by then is handed back. With a filter on, that is the matching rows parsed before the failure, and I adjust the comment there because it speaks of all parsed rows. The comment about a result of size 3 giving two entries also needs a small correction, since two becomes the most it can give. The log text itself stays as it is, since changing it has nothing to do with this.

Compatibility for existing callers is simple. MemberHelper and ContactSyncManager both return the result of queryAllFieldAttrs directly, so its name, its lack of arguments and its raw ArrayList return type all stay. Inside, the list becomes typed, which lets the group listing iterate over it without casts, and the new public reads declare their element types too. A typed list can be returned as a raw one without a cast.

There is one limit I should be honest about. Each call does its own read, so a screen that lists the groups and then fetches them one by one reads the table several times, and a save landing in between could make the answers disagree. A group would then come back empty or be missed until the next refresh. Returning a map of groups in one go would avoid it, but it is a heavier interface than the plain lists used here, and a caller that needs a single view can still take the displayed fields in one call and split them by group.

A test should pin down the four-row example above for every combination, including that the full read still gives all three entries in order. Beyond that I would want a row with a null flag, which must appear in the full read and not in the displayed one; a group whose only field is hidden, which must be listed when hidden fields count and absent when they do not; and an unparsable group, which must be reachable by asking for -1 and must not bring other groups with it. An empty table should give an empty list from all of the reads.

@@ -2,7 +2,9 @@
  * Stores and reads field attribute rows (name, code, display flag, order, group, property) in the
  * "fieldattrs" table of the shared BasicDatabase. saveFieldAttrs replaces all rows in one
  * transaction. queryAllFieldAttrs reads them back sorted by group and then order, turning each row
- * into FieldattrsData through parseFieldAttrs. fetchFieldAttrs starts a FieldAttrsLoader thread.
+ * into FieldattrsData through parseFieldAttrs. queryDisplayedFieldAttrs and queryFieldAttrs return
+ * the same rows narrowed to the displayed ones or to one group, and queryFieldGroups lists the
+ * group numbers in use. fetchFieldAttrs starts a FieldAttrsLoader thread.
  * The static methods use the static context, so an instance must be constructed first, and both
  * the reader and the writer create the table when it is missing.
  */
@@ -53,11 +55,36 @@
     }
 
     /**
+     * Tells whether a parsed row passes the filters. A null group accepts every group; -1 cannot
+     * stand for that, because parseFieldAttrs uses it for a group that is not a number.
+     */
+    private static boolean matches(GetFieldattrsResponse.FieldattrsData fieldattrsData, Integer group,
+                                   boolean displayedOnly) {
+        if (null != group && group.intValue() != fieldattrsData.fieldgroup) {
+            return false;
+        }
+        // The flag is "1" for a displayed field and "0" for a hidden one; anything else, null
+        // included, counts as hidden.
+        return !displayedOnly || "1".equals(fieldattrsData.fieldattr);
+    }
+
+    /**
      * Returns a raw list of FieldattrsData; it is empty when the table has fewer than two rows or
      * when an exception happens before any row is parsed.
      */
     public static ArrayList queryAllFieldAttrs() {
-        ArrayList fieldAttrs = new ArrayList();
+        return readFieldAttrs(null, false);
+    }
+
+    /**
+     * Reads the table and keeps the rows that pass the filters, sorted by group and then order.
+     * The filters are applied to the parsed rows and not in the SQL, so that the skipped first row
+     * is the same one for every read.
+     */
+    private static ArrayList<GetFieldattrsResponse.FieldattrsData> readFieldAttrs(Integer group,
+                                                                                  boolean displayedOnly) {
+        ArrayList<GetFieldattrsResponse.FieldattrsData> fieldAttrs =
+                new ArrayList<GetFieldattrsResponse.FieldattrsData>();
         try {
             BasicDatabase database = BasicDatabase.getInstance(context,
                     ContactConfig.clientKey);
@@ -79,19 +106,56 @@
             // the first row is skipped
             if (null != attrs && attrs.size() >= 2) {
                 int size = attrs.size();
-                // Starting at index 1 means a result of size 3 gives two entries, taken from
-                // indexes 1 and 2.
+                // Starting at index 1 means a result of size 3 gives at most two entries, taken
+                // from indexes 1 and 2; a row that does not pass the filters is left out.
                 for (int i = 1; i < size; ++i) {
-                    fieldAttrs.add(parseFieldAttrs((String[]) attrs.get(i)));
+                    GetFieldattrsResponse.FieldattrsData fieldattrsData =
+                            parseFieldAttrs((String[]) attrs.get(i));
+                    if (matches(fieldattrsData, group, displayedOnly)) {
+                        fieldAttrs.add(fieldattrsData);
+                    }
                 }
             }
 
         } catch (Exception ex) {
-            // On an exception, the rows parsed before it stay in the returned list.
+            // On an exception, the matching rows parsed before it stay in the returned list.
             Log.debugMessagePush("ContactsMemberHelper.queryAllIMGroups(): " + ex.getMessage());
         }
 
         return fieldAttrs;
+    }
+
+    /**
+     * Returns the fields marked as displayed, from all groups, in the order of queryAllFieldAttrs.
+     */
+    public static ArrayList<GetFieldattrsResponse.FieldattrsData> queryDisplayedFieldAttrs() {
+        return readFieldAttrs(null, true);
+    }
+
+    /**
+     * Returns the fields of one group in the order of queryAllFieldAttrs, without the hidden ones
+     * when displayedOnly is true. Group -1 gives the fields whose stored group is -1 or is not a
+     * number.
+     */
+    public static ArrayList<GetFieldattrsResponse.FieldattrsData> queryFieldAttrs(int group,
+                                                                                  boolean displayedOnly) {
+        return readFieldAttrs(Integer.valueOf(group), displayedOnly);
+    }
+
+    /**
+     * Returns each group number once, in the order in which the groups first appear in
+     * queryAllFieldAttrs. When displayedOnly is true, a group with only hidden fields is left out.
+     */
+    public static ArrayList<Integer> queryFieldGroups(boolean displayedOnly) {
+        ArrayList<Integer> groups = new ArrayList<Integer>();
+        for (GetFieldattrsResponse.FieldattrsData fieldattrsData : readFieldAttrs(null, displayedOnly)) {
+            // A group that is not a number becomes -1 only after the sort, so rows with the same
+            // group number are not always next to each other.
+            if (!groups.contains(fieldattrsData.fieldgroup)) {
+                groups.add(fieldattrsData.fieldgroup);
+            }
+        }
+        return groups;
     }
     /**
      * Returns as soon as the loader thread has started.
